In the event history list, a screen reader treats each entry's title and date as two separate items, and touching the blank space beside the text finds nothing. Each entry should be one item across the full available width, announced as title then date, so events are easier to browse.

The Row in EventRow carries only a padding modifier. It sets no semantics of its own, so the title and the date stay separate nodes in the accessibility tree, assuming AppText wraps an ordinary Compose text. A screen reader user therefore needs two swipes per event, and the date is announced without the event it belongs to. The Row also wraps its content, so its bounds end shortly after the longer of the two texts.

I fix both on the Row, because it is the element that represents one event. Setting semantics with mergeDescendants = true joins the two texts into one focusable item and keeps their order, title first. The alternative is to build a combined contentDescription, but that would duplicate the displayed text and force me to choose a separator. fillMaxWidth extends the item to the available width. Both modifiers go before padding, so that the padded area belongs to the item as well.

Take an event titled "Signed in" and dated "3 May" in a list 360dp wide, with the longer text measuring 60dp. Today there are two stops, "Signed in" and "3 May", and the Row is 148dp wide: 16dp padding, the 40dp tile, 16dp spacing, 60dp of text and 16dp padding. With the new modifiers there is one stop that carries both texts, and the Row is 360dp wide, so a touch at 300dp reaches it. The tile and texts keep their places in a start-aligned parent, since the padding and arrangement are unchanged.

Two things about callers still have to be checked. A caller that centres the row or puts something beside it would notice the greater width, although a history list probably just stacks these rows. A caller that wraps the row in its own clickable would also be affected, because a merging node inside another merging node is not absorbed by the outer one. A Compose test should pin down that a single node in the merged tree holds the title and then the date, and that the row is as wide as its parent when both texts are short.

@@ -1,8 +1,9 @@
 /*
  * Renders one event entry of a history list as a row: a 40dp rounded tile holding the event's
  * icon, then a column with the event title above its date. All colours come from ColorPalette and
- * all text uses the app font family, so the row follows the theme. The composable keeps no state
- * and only reads the fields of the HistoryListItem.Event it is given.
+ * all text uses the app font family, so the row follows the theme. Screen readers treat the row as
+ * one item across the available width and announce the title together with the date. The composable
+ * keeps no state and only reads the fields of the HistoryListItem.Event it is given.
  */
 package com.dalnolix.flash.composables.history.items
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,8 +37,13 @@
 ) {
     // Top alignment keeps the icon tile level with the first title line when the title wraps,
     // instead of centring it against the whole text column.
+    // Merging the descendants makes title and date a single screen reader item. The width and the
+    // semantics come before the padding, so that touching anywhere along the row, including its
+    // padding and the space after a short title, finds that item.
     Row(
         modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
             .padding(horizontal = 16.dp, vertical = 13.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
